On the schedule filter, a category reports child categories that the filter itself would never show. The categories are limited to those allowed in filters and to the chosen top filter, but the children reported with each one are limited by neither. A category whose only children are hidden, or belong to another top filter, therefore looks as if it has a further level, and opening that level gives nothing. Each category should report only the children that its next level would show, and none if there are none. The categories returned, their order and the category list screen must stay as they are.

The query behind both category screens reads event_category under the alias cat, and for the filter screen it also joins the same table a second time as child. The children column is group_concat(child.serial), so each category row carries the serials of the categories below it. The only condition on that second alias is child.parent_ref = cat.serial.

The cat alias is treated much more strictly. The filter variant appends cat.show_in_filters = 1 when that column exists. A top filter other than -1 narrows cat further, through event_category_top_filter_links when that table exists and through cat.top_filter_ref when it does not. None of this reaches child, so the column lists categories the screen has been told to leave out.

This matters because the next level comes from the same query. ScheduleFilter_F passes its current category as the parent serial along with the current top filter, so once a category is opened, its children are the cat rows and all the limits apply to them. The children column and the level it announces follow different rules. The screen probably uses the column to decide whether a category can be opened or how its selection looks; either way it should not be told about serials it cannot display.

Take category 20 with a single child 21 whose show_in_filters is 0, and no top filter. Today the row for 20 has children "21", while the same query with parent 20 returns no rows. With the child limited too, the column for 20 is NULL. A category 10 with child 11 at 1 and child 12 at 0 gives both serials today, and "11" afterwards.

The top filter case is the same mistake by another route. With top filter 3, a category 30 linked to it and a child 31 linked only to top filter 4, the present join reports "31" for category 30. Opening 30 under top filter 3 then finds nothing, because 31 has no link row for 3. With the added condition on child.serial the column is NULL. On a database without the link table, child.top_filter_ref has to equal 3, which mirrors the column test on cat.

Where the conditions go is the important part. They belong in the ON clause of the LEFT JOIN. In the WHERE clause they would reject the row with an empty child side, and every category without a suitable child would vanish from the screen. For the same reason I don't join the link table a second time for child: a plain join would drop those categories as well. An IN subquery inside the ON clause only decides which children match, and repeated link rows for one child cannot multiply that child through it.

For the visibility column I want one source for both aliases. The two public loaders each test for their column and build a finished cat condition, which is of no use for child. I could pass a second ready-made string beside it, but then every caller has to keep two strings in step, and that kind of drift is exactly the fault here. Instead each loader names its column, show_in_list or show_in_filters, and the query checks that it exists and writes the condition for both aliases. The query already holds the database handle it needs for that check.

The list screen goes through the same private methods, so I have to be sure it gets the same rows. It asks for event counts and not for children, so the child join is absent and the child condition is never used. Its own condition still comes out as cat.show_in_list = 1 when the column exists, and as nothing when it doesn't. The signatures of the two public loaders stay as they are, so the calls from EventCategoryList_Fragment and ScheduleFilter_F compile unchanged.

The remaining edge cases are mild. A NULL visibility value fails the = 1 test for a child just as it does for a category, so the two levels agree. A NULL children column is nothing new to the reader of the cursor, since a category with no children at all already yields it through the LEFT JOIN. If the visibility column is missing and the top filter is -1, the child condition is empty and the column holds what it holds today. The comment that speaks of the number of children should say serials, because that is what the column contains.

A test should pin the agreement between levels: for each category the filter query returns, the serials in children equal the ids returned when that category is the parent, under the same top filter. It should run with the link table and without it, and include a category whose only child is hidden, asserting that the category itself is still returned. A check that the list query gives the same rows and event counts as before would guard the shared path.

@@ -271,16 +271,8 @@
      */
     public static SqlCursorLoader getEventCategoriesCursorLoaderForList(Context context, int top_filter_serial,
                                                                         long parent_serial, String cat_filter_saved, boolean includeAllOption, String extra_event_category_join) {
-        // The extra where
-        String extra_where = "";
-        SqliteDB db = Database.getDB(context);
-
-        // Check if we have the field
-        if ( SqliteDB.fieldExists(db, TABLE_NAME, "show_in_list")) {
-            extra_where = " AND cat.show_in_list = 1";
-        }
-
-        return eventCategoriesCursorLoader(context, top_filter_serial, parent_serial, cat_filter_saved, includeAllOption, extra_where, extra_event_category_join, false, true);
+        // Leave out the categories hidden from the list
+        return eventCategoriesCursorLoader(context, top_filter_serial, parent_serial, cat_filter_saved, includeAllOption, "show_in_list", extra_event_category_join, false, true);
     }
 
     /**
@@ -292,16 +284,8 @@
      */
     public static SqlCursorLoader getEventCategoriesCursorLoaderForFilter(Context context, int top_filter_serial,
                                                                           long parent_serial, String cat_filter_saved, boolean includeAllOption) {
-        // The extra where
-        String extra_where = "";
-        SqliteDB db = Database.getDB(context);
-
-        // Check if we have the field
-        if ( SqliteDB.fieldExists(db, TABLE_NAME, "show_in_filters")) {
-            extra_where = " AND cat.show_in_filters = 1";
-        }
-
-        return eventCategoriesCursorLoader(context, top_filter_serial, parent_serial, cat_filter_saved, includeAllOption, extra_where, null, true, false);
+        // Leave out the categories hidden from the filters, also as children
+        return eventCategoriesCursorLoader(context, top_filter_serial, parent_serial, cat_filter_saved, includeAllOption, "show_in_filters", null, true, false);
     }
 
     /**
@@ -312,12 +296,12 @@
      * @return
      */
     private static SqlCursorLoader eventCategoriesCursorLoader(Context context,
-                                                               int top_filter_serial, long parent_serial, String cat_filter_saved, boolean includeAllOption, String extra_where, String extra_event_category_join,
+                                                               int top_filter_serial, long parent_serial, String cat_filter_saved, boolean includeAllOption, String visible_field, String extra_event_category_join,
                                                                boolean add_nb_children, boolean add_nb_events) {
 
         // Build the query
         SqlQuery query = eventCategoriesQuery(context, top_filter_serial, parent_serial, cat_filter_saved,
-                includeAllOption, extra_where, extra_event_category_join, add_nb_children, add_nb_events);
+                includeAllOption, visible_field, extra_event_category_join, add_nb_children, add_nb_events);
 
         // Return the loader
         return new SqlCursorLoader(context, query);
@@ -327,15 +311,19 @@
      * The query
      * @param context
      * @param top_filter_serial
+     * @param visible_field the column that is 1 for the categories to show, ignored when the table lacks it
      * @return
      */
     private static SqlQuery eventCategoriesQuery( Context context, int top_filter_serial, long parent_serial,
-                                                  String cat_filter_saved, boolean includeAllOption, String extra_where,
+                                                  String cat_filter_saved, boolean includeAllOption, String visible_field,
                                                   String extra_event_category_join, boolean add_nb_children, boolean add_nb_events) {
 
         // Build the query for the top filters table
         SqliteDB db = Database.getDB(context);
         boolean link_table_exists = SqliteDB.tableExists(db, "event_category_top_filter_links");
+
+        // The children get the limits of the categories, so they match the rows of the next level
+        String child_filter = "";
 
         if ( top_filter_serial != -1 && link_table_exists) {
             extra_event_category_join = ( (extra_event_category_join == null ) ?
@@ -343,12 +331,24 @@
                     " ON event_category_top_filter_links.event_category"
                     + " = cat.serial AND event_category_top_filter_links." +
                     "top_filter = " + top_filter_serial;
+
+            // A subquery, as a second join would drop the categories without a matching child
+            child_filter = " AND child.serial IN (SELECT event_category FROM event_category_top_filter_links"
+                    + " WHERE top_filter = " + top_filter_serial + ")";
         }
 
         // Filter on the top filter column only when the link table is missing
         String filter_by_top_filter = "";
         if ( ! link_table_exists && top_filter_serial != -1 ) {
             filter_by_top_filter = " AND (cat.top_filter_ref=" + top_filter_serial + ") ";
+            child_filter = " AND child.top_filter_ref=" + top_filter_serial;
+        }
+
+        // Leave out the hidden categories and children, if we have the field
+        String extra_where = "";
+        if ( SqliteDB.fieldExists(db, TABLE_NAME, visible_field)) {
+            extra_where = " AND cat." + visible_field + " = 1";
+            child_filter += " AND child." + visible_field + " = 1";
         }
 
         // Build the filter options
@@ -362,7 +362,7 @@
         // Add the All option
         String all_option_sql = "SELECT -1 as _id, (SELECT COUNT(serial) FROM event), '" + context.getString(R.string.all) + "' as name, '', -1, 0, ''";
 
-        // Include the number of children
+        // Include the serials of the children that the next level would show
         String children_concat = " 0";
         if ( add_nb_children ) {
             children_concat = "group_concat(child.serial) as children";
@@ -376,7 +376,7 @@
                 + ","+ children_concat+ (SqliteDB.fieldExists("event_category", "left_image_url") ? " , cat.left_image_url" : ", ''") 
                 + " FROM " + EventCategory.TABLE_NAME + " AS cat "+
                 (add_nb_events ? " LEFT JOIN event_event_category_links AS links ON cat.serial = links.event_category " : "" ) +
-                (add_nb_children ? " LEFT JOIN event_category AS child ON child.parent_ref = cat.serial " : "") +
+                (add_nb_children ? " LEFT JOIN event_category AS child ON child.parent_ref = cat.serial" + child_filter + " " : "") +
                 (extra_event_category_join == null ? "" : extra_event_category_join) + " WHERE 1 " + filter_by_top_filter + filter_category +
                 extra_where +
                 " GROUP BY cat.serial" +
